Once the decoder manager has captured an EGL context, it ignores every later one. If the GL surface is recreated, video decoders keep sharing with the dead context. Callers need a supported way to move to the current context when it has changed, discarding decoders and image records tied to the old one, and to learn whether that happened. Existing capture behaviour must stay the same.

captureEglContext returns at once when contextCaptured is true. Otherwise it reads EGL14.eglGetCurrentContext(), assigns it to videoDecoderPool.sharedContext and sets the flag. That suits a context that lives as long as the manager, but Android can destroy a GL context and create another while the owning object survives. The only way to pick up the new one today is to set contextCaptured back to false from outside and capture again. That swaps the shared context but does nothing about decoders and upload records that belong to the old one.

I could make captureEglContext itself compare contexts on every call. Both the preview and the export code call it, though, and probably rely on repeated calls being cheap and free of side effects, so dropping decoders there would be a surprise. A separate refreshEglContext keeps that contract and makes the expensive path explicit. To compare, I keep the last captured context in a private capturedContext field, which needs the EGLContext import. Reading the value back from the pool would tie the check to how the pool stores it. EGLContext compares by its native handle, so == is the right test even when EGL returns a new wrapper object.

Take a first context A, then a new context B. Today, captureEglContext() under A shares A, and a second call under B returns immediately, so the pool still holds A. With the new method, refreshEglContext() under B finds that B differs from A, calls releaseAll(), sets contextCaptured to false and captures again, so the pool holds B and the result is true. Called again under B, it returns false and releases nothing. If nothing has been captured yet, it acts as a first capture and returns true without releasing anything.

With no context current, EGL returns EGL_NO_CONTEXT. Replacing a good context with that would be worse than doing nothing, so the method logs a warning and returns false before touching any state. captureEglContext keeps its present behaviour in that situation, and a later refresh can then replace the empty context it recorded. One limit remains: if the driver reuses a destroyed context's handle for the new one, the two compare equal and the change goes unnoticed. The image records have to go along with the decoders, because otherwise isCached would probably keep reporting images whose textures died with the old context. The true result tells the caller to draw its sources again.

Releasing must come before the new context is assigned, so that old decoders are torn down while the pool still holds the context they were built with. I still have to check that the pool creates decoders normally after a full release. Tests should pin down the A-to-B switch, the repeated call under B, the call with no current context, and that a second captureEglContext() under B still leaves A shared.

@@ -9,6 +9,7 @@
 package app.codec
 
 import android.opengl.EGL14
+import android.opengl.EGLContext
 import e.a.a.k.engine.EngineBase
 import app.common.Utils
 import e.a.a.a.log.AppLog
@@ -107,15 +108,42 @@
      */
     var contextCaptured = false
 
+    /** The context last handed to the decoder pool, or null before the first capture. */
+    private var capturedContext: EGLContext? = null
+
     /**
      * Must run on the GL thread while a context is current. Only the first call has effect, so a
-     * later context is not picked up unless contextCaptured is set back to false.
+     * later context is not picked up unless refreshEglContext is called or contextCaptured is set
+     * back to false.
      */
     fun captureEglContext() {
         if (contextCaptured) return
         val context = EGL14.eglGetCurrentContext()
         videoDecoderPool.sharedContext = context
+        capturedContext = context
         contextCaptured = true
+    }
+
+    /**
+     * Moves to the context that is current on the calling GL thread, if it is not the captured one.
+     * Decoders and image records that belong to the old context are dropped first.
+     *
+     * Returns true if a new context was captured, in which case sources must be decoded again.
+     */
+    fun refreshEglContext(): Boolean {
+        val context = EGL14.eglGetCurrentContext()
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            AppLog.warn("DecoderMgr", "No current EGL context, keep the captured one")
+            return false
+        }
+        if (contextCaptured) {
+            if (context == capturedContext) return false
+            // Release while the pool still holds the context its decoders were built with.
+            releaseAll()
+            contextCaptured = false
+        }
+        captureEglContext()
+        return true
     }
 
     /**
